Every cart row looks up an "invalid tag" label, but nothing ever fills it in, shows it or hides it. An unusable row today gets only a disabled checkbox and the sold-out mark. The shopper is never told why the product can't be bought: discontinued, out of stock, or no longer deliverable.

Callers that bind an unusable row should be able to pass a short reason and have it appear in that label. Rows bound without a reason, and all normal rows, must never show the label. This matters because the same widgets are reused for other rows, so an old reason must not linger.

The holder looks up `invalidTagText` from `R.id.invalidTag_textView` in its constructor and then never touches it again. `bind` sets up a normal row: it enables the checkbox, syncs it with `isSelected` and hides `selloutView`. `bindUnselectable` disables the checkbox and shows `selloutView`. Neither method reads or writes the tag. So the only signal an unusable row gives is a generic mark, and the text view meant to explain it shows whatever the layout gives it.

The natural home for the explanation is `bindUnselectable`, since that is where a row is declared unusable. The class cannot work out the reason itself. `MYCartRow` offers `isSpu`, `hasSize`, `isSelected` and title getters here, and nothing about why a row became invalid. So the reason has to come from the caller.

I am adding an overload, `bindUnselectable(MYCartRow, CharSequence)`. The existing one-argument method becomes a thin wrapper that passes `null`. The invalid-row holder calls the one-argument form today, so it keeps compiling and still gets the disabled checkbox and visible sold-out mark. `CharSequence` rather than `String` lets a caller pass spanned text or a resolved resource string. Since there is only one two-argument overload, a literal `null` is not ambiguous.

I considered making the tag always visible in `bindUnselectable` and relying on the layout's default text. That would pin every invalid row to one fixed wording and still leave no way to explain the real cause.

The showing and hiding live in one private helper, `bindInvalidTag`. It uses `TextUtils.isEmpty`. For a null or empty reason, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Clearing the text matters for the same reason the existing comment gives for the checkbox: the widgets are reused for other rows. A hidden tag should not keep an earlier row's reason where a later visibility change could expose it.

`TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Both bind paths now call the helper:
- `bind` calls it with `null`, so a normal row never shows the tag.
- The one-argument `bindUnselectable` also hides it, through the wrapper.

Those are the two behaviours a caller could notice. If the layout declares the tag visible by default, normal rows and reason-less invalid rows used to show it and now do not. I think that is the intended fix rather than a regression, because the label had no meaningful content. The class header comment says `bind` hides the sold-out mark and `bindUnselectable` shows it. I am extending that sentence to cover the tag, so it stays accurate.

Some examples of the new behaviour:
- An out-of-stock row bound with `bindUnselectable(row, "Out of stock")`: today the reason cannot be passed at all and the tag is left as the layout made it. Afterwards the checkbox is disabled, `selloutView` is visible, and `invalidTagText` reads "Out of stock" and is `VISIBLE`.
- The same holder rebound later with `bind(otherRow)`: `selloutView` goes `GONE` as before, and now `invalidTagText` has empty text and is `GONE` too.
- A row bound with `bindUnselectable(row, "")`: handled exactly like `null`, so the tag is hidden.

A test should pin down four things:
- The two-argument form with a non-empty reason makes the tag visible with exactly that text.
- Null and empty reasons both leave it `GONE` with no text.
- `bind` after a reason-bearing `bindUnselectable` hides the tag.
- The one-argument `bindUnselectable` still disables the checkbox, shows `selloutView`, and leaves the checked state untouched.

The click listeners are unaffected. They still read `cartRow`, which both overloads set before anything else.

@@ -3,12 +3,14 @@
  * struck-through market price, the sale price and the selection checkbox. The constructor looks up
  * the widgets once. bind or bindUnselectable then fills them from a MYCartRow, which both click
  * listeners read through the package-visible cartRow field, so they act on whichever row was bound
- * last. bind enables and syncs the checkbox and hides the sold-out mark, while bindUnselectable
- * disables the checkbox and shows the mark.
+ * last. bind enables and syncs the checkbox and hides the sold-out mark and the invalid tag,
+ * while bindUnselectable disables the checkbox, shows the mark and shows the invalid tag only when
+ * it is given a non-empty reason.
  */
 package com.pritavel.pet.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -73,6 +75,18 @@
         ImageLoader.load(cartRow.item_pic, productPhoto);
     }
 
+    private void bindInvalidTag(CharSequence reason) {
+        // The tag only appears with a non-empty reason, and its text is cleared otherwise, so
+        // reused widgets never keep the reason of an earlier row.
+        if (TextUtils.isEmpty(reason)) {
+            invalidTagText.setText(null);
+            invalidTagText.setVisibility(View.GONE);
+        } else {
+            invalidTagText.setText(reason);
+            invalidTagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindTexts() {
         nameText.setText(cartRow.item_name);
         // The size line is hidden for isSpu rows and rows without a size; otherwise it is filled
@@ -117,14 +131,24 @@
             selectBox.setChecked(false);
         }
         selloutView.setVisibility(View.GONE);
+        bindInvalidTag(null);
     }
 
     public final void bindUnselectable(MYCartRow product) {
+        bindUnselectable(product, null);
+    }
+
+    /**
+     * Binds a row that cannot be selected and shows reason in the invalid tag; a null or empty
+     * reason leaves the tag hidden.
+     */
+    public final void bindUnselectable(MYCartRow product, CharSequence reason) {
         cartRow = product;
         loadPhoto();
         bindTexts();
         // Only the enabled state changes here; the checked state is not touched.
         selectBox.setEnabled(false);
         selloutView.setVisibility(View.VISIBLE);
+        bindInvalidTag(reason);
     }
 }
